When a node name is not found as a dotted path, the name search in findNode goes depth first, so a deeply nested node can win over a shallower one. Take an object with children A(B(X)) and C(X): looking up X gives A.B.X, not the nearer C.X. Which node a template lookup resolves to then depends on how deep an earlier sibling's subtree happens to go. The search should return the match nearest the root, meaning the fewest levels down, and the first in document order among matches at the same depth. A failed search must still leave the tree unmoved, and the order of the PARENT walk must not change.

Today findNode clones the tree, moves to the root and tries selectMulti with the locid as a dotted path. If that fails it calls search, which is recursive. For each child, in order, search compares the child's name with locid. If they differ and the child has children, it recurses into that child before going on to the next sibling. The first match in pre-order wins. The comment in search gives the example A(B(X)) and X. There the top-level X would already be taken by selectMulti, so the order of search only matters once every candidate sits at least two levels down.

Take the case that matters. The root has children A and C, A has a child B, B has a child X, and C has a child X. selectMulti for X finds no top-level X. search looks at A, which does not match but has children, so it descends: B does not match, it descends again, and X matches. The result is A.B.X at depth 3, even though C.X sits at depth 2. The answer depends on which subtree comes first and how deep it happens to go. For RenderTemplate2, which takes the value via inheritNode and findNode, that means a template token can pick up an unrelated node buried inside an earlier structure.

What I want is a nearest-match rule: the fewest levels below the root wins, and ties go to document order. That is a breadth-first walk. I keep search's signature and contract, so it still moves t onto the match and returns true, or returns false and leaves t unmoved. Only its traversal changes.

I could keep the recursion and track the best depth seen so far, but then the whole tree has to be explored before anything can be chosen. That is worse than today for the common case of a shallow match. A FIFO queue finds the shallowest match as soon as its level is reached and stops there. I use java.util.ArrayDeque, which needs a new import. Each queued entry is a Tree clone taken while its node is the current child of a scan. search already clones c mid-scan in exactly this way today, so a clone evidently keeps the position. When a queued clone is taken off later, prepChildScan on it starts a fresh scan of that node's children, so any leftover scan state does not matter.

On ordering: the root clone goes in first. Its children are compared in order, and each child with children is queued in that same order. The next level is drained in queue order and the following levels the same way. So every level is visited in document order, and a match that is first at its depth is first found. Once found is true, the inner loop stops and t.pointTo is called on the tree that is scanning at that moment, which is positioned on the match. Only then is that tree released.

Ownership needs care. With recursion each level released its own clone when it returned. With a queue, clones can still be waiting when the match turns up, for example the parents of later nodes on the same level or nodes queued for the next level. After the loop I release whatever is left in the queue. When nothing matches, the queue has drained and every clone has been released as it was taken off, so t is untouched and findNode releases its own clone and returns null exactly as before. An object whose root has no children gives one dequeue, no matches, and false.

The cost is memory. Depth-first held one clone per level of depth. Breadth-first can hold one clone for every node with children at the widest level. Only nodes that have children are queued, and object trees are probably modest, so I accept that. A side benefit is that deep trees no longer recurse, which removes the stack depth concern.

The rule applies within one object only. inheritNode calls findNode on each object in the PARENT chain and returns the first object that has any match. A node deep in the child object still wins over a top-level node of its parent. That is the inheritance order and must stay that way, so I add a comment there instead of changing it. Dotted locids behave as before: selectMulti handles them, and search compares whole names, so a name containing dots only matches a node with that literal name. Level one of the breadth-first walk repeats the top-level check that selectMulti already failed, which costs little. I leave it in rather than special-casing the root.

Comments that become false need fixing: the file header says "depth-first name search", the findNode javadoc says "(depth first)", and the comment in search gives the depth-first example. The new comment uses A(B(X)) and C(X) to show C.X being chosen.

A test should pin down the following. A(B(X)) with C(X) resolves X to C.X, where today it resolves to A.B.X. Two matches at the same depth, such as A(X) and C(X), resolve to A.X, the one first in document order. A name that is absent makes findNode return null and leaves the caller's tree where it was. Through inheritNode, a depth-3 match in the child object still beats a top-level node of the same name in its PARENT. A deep tree, hundreds of levels of single children, is searched without trouble.

@@ -2,12 +2,14 @@
  * Helpers on the object trees. updateLastUsed stamps a session's LASTUSED under LBSESS in the
  * shared SSM.rootTr while holding its lock. inheritNode resolves a node by walking an object's
  * PARENT chain and calling findNode on each object. findNode tries a dotted path and then a
- * depth-first name search.
+ * breadth-first name search that takes the match nearest the root.
  */
 package com.ibm.ssm;
 
 import com.ibm.ssm.tree.Bytes;
 import com.ibm.ssm.tree.Tree;
+
+import java.util.ArrayDeque;
 
 /** Application helpers: session last-used time, node lookup by locid. */
 public class LBapp {
@@ -40,6 +42,8 @@
     // The limit of 100 steps ends a PARENT cycle, such as A naming B and B naming A. The walk also
     // ends at a parent equal to the object's own oid, or at an object getObj can't load.
     for (int depth = 0; obj != null && depth < 100; depth++) {
+      // findNode takes the nearest match within this object only: a match here, however deep,
+      // wins over any node of the PARENT objects.
       Tree found = findNode(obj, id);
       if (found != null) {
         obj.release();
@@ -64,8 +68,8 @@
   }
 
   /**
-   A new tree on node locid of the object of tr: locid as a dotted path from the root, else the first node
-   of that name anywhere in the object (depth first). Null when there is none.
+   A new tree on node locid of the object of tr: locid as a dotted path from the root, else the node of that
+   name nearest the root (fewest levels down, then first in document order). Null when there is none.
   */
   public static Tree findNode(Tree tr, Bytes locid) {
     Tree t = ((Tree)tr.clone()).root();
@@ -74,20 +78,30 @@
     return null;
   }
 
-  /** Moves t onto the first descendant named locid; false (t unmoved) when there is none. */
+  /**
+   Moves t onto the nearest descendant named locid: the fewest levels below t, and among those the first
+   in document order. False (t unmoved) when there is none.
+  */
   private static boolean search(Tree t, Bytes locid) {
     Bytes name = new Bytes();
-    Tree c = (Tree)t.clone();
+    ArrayDeque<Tree> pending = new ArrayDeque<Tree>();
+    pending.add((Tree)t.clone());
     boolean found = false;
-    c.prepChildScan();
-    // Searches depth first in document order: a child's name is compared, then its subtree is
-    // searched, before the next sibling. With children A(B(X)) and X, the X under B is found
-    // first.
-    while (!found && c.next()) {
-      found = c.nameBytes(name).compareTo(locid) == 0 || c.hasChildren() && search(c, locid);
+    // Searches breadth first: every child of the nodes at one depth is compared, in document order,
+    // before any node one level deeper. With children A(B(X)) and C(X), the X under C is found
+    // first. A child with children is queued so that its own children are compared on the next level.
+    while (!found && !pending.isEmpty()) {
+      Tree c = pending.poll();
+      c.prepChildScan();
+      while (!found && c.next()) {
+        if (c.nameBytes(name).compareTo(locid) == 0) found = true;
+        else if (c.hasChildren()) pending.add((Tree)c.clone());
+      }
+      if (found) t.pointTo(c);
+      c.release();
     }
-    if (found) t.pointTo(c);
-    c.release();
+    // Trees still queued when the match is found are released here.
+    for (Tree p : pending) p.release();
     return found;
   }
 }
